The fraud prevention notice can be dismissed the moment it appears. Both the close icon and the confirm button work at once, so a user can tap it away without reading the warning, which defeats its purpose.

A screen that opens the notice should be able to ask for a minimum reading time in seconds. Until that time is up, the confirm button should be disabled and show the seconds left after its normal label, and the close icon should be hidden. The wait should start afresh on each showing. Screens that ask for nothing must keep today's behaviour.

The dialog exists to make somebody read a warning, yet nothing in it gives that reading any time. onCloseClicked and onConfirmClicked both come down to a bare dismiss(), and neither button is held back at any point. The constructor already takes some care here: it calls setCancelable(false), and its comment says that the two buttons are meant to be the only ways to close the dialog. That stops an accidental dismissal by the back key or an outside tap, but not a reflexive tap on the confirm button as soon as the window is drawn.

The wait has to be something the caller asks for. UserDetailActivity opens the notice with new FraudPreventionDialog(this).show(), and that screen should not suddenly make its users wait. So I keep the one-argument constructor and have it delegate with a reading time of 0, while a second constructor takes the number of seconds. A constructor argument suits this better than a setter, because the value is then fixed before the dialog is shown and I need no rule for what happens if it changes halfway through a countdown.

Both buttons must be covered. If I disabled only the confirm button, the close icon would remain an instant way out and the minimum time would be a decoration. For the confirm button, disabling it and putting the remaining seconds after its label explains the delay where the user is looking. The close icon has no text to carry such an explanation, and an icon that looks normal but ignores taps seems broken, so I hide it instead. INVISIBLE is the right state rather than GONE, because the icon keeps its space and the layout does not jump when it comes back.

An alternative suggested by the code is to leave the buttons alone and have the two click handlers return early while time remains. That would be a smaller change, but the user would tap and see nothing happen. Changing the state of the views makes the wait visible, and the handlers can stay exactly as simple as they are now.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it, here the main thread, so it can touch the views directly. Starting it belongs in onStart, next to the window sizing, because onStart runs for each showing while onCreate runs only for the first. If the same instance is dismissed and shown again, the user gets the full wait again. The counterpart is onStop, which cancels a running timer, so a dialog dismissed from code in the middle of the wait is not left with callbacks changing its buttons.

The views are currently locals in onCreate, and the countdown needs them later, so ivClose and tvConfirm become fields. tvContentSecond is only needed there and remains a local. I also have to keep the button's own label. Reading it back from the button at each start would be wrong, since after an interrupted wait the text would still carry a number and the next countdown would append another one. Capturing it once in onCreate, straight after the lookup, gives a clean base for every tick and for restoring the label at the end.

The number shown needs care. A tick normally arrives a little late, so the remaining time is slightly under a whole second, and plain integer division would make the display start one too low and finish on 0. I round up instead. With a reading time of 3 seconds, a first tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, whereas plain division gives 2. A later tick with 996 milliseconds left gives 1 rather than 0.

Taking two openings through the code makes the difference concrete. With new FraudPreventionDialog(this), the reading time is 0, the check in onStart is false, no timer is created, and both buttons dismiss immediately as they do now. With a second argument of 3, today's class has no matching constructor at all; afterwards the notice opens with the icon hidden and the confirm button disabled, the label counts from 3 down to 1, and then the plain label and both buttons return. A negative value fails the same check as 0 and so means no wait, which I think is kinder than throwing over a display option.

The number goes in plain brackets after the existing label, with no word for seconds. That avoids a new text to translate, and it works with whatever label the layout gives the button. The multiplication for the timer uses a long constant, so a large int cannot overflow on its way to milliseconds.

A test should pin down four things: that the one-argument constructor leaves both buttons usable straight after show(), that a positive reading time disables the confirm button and hides the icon until the time has passed, that the original label is restored exactly, and that dismissing midway and showing again restarts the count with a single number on the button. The last one guards both the cancellation in onStop and the single capture of the label. The class comment also needs a sentence on the wait, since it currently says that both buttons simply dismiss the dialog.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable anti-fraud notice whose layout is set in onCreate and whose window size is fixed
  * in onStart. onCreate colors the first occurrence of a warning keyword inside the second content
- * paragraph, and both the close icon and the confirm button simply dismiss the dialog.
+ * paragraph, and both the close icon and the confirm button simply dismiss the dialog. A caller may
+ * ask for a minimum reading time, during which neither of the two can be used.
  */
 package app.dialog4;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,8 +24,24 @@
 
 public class FraudPreventionDialog extends ActivityDialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // 最短阅读时间（秒），小于等于 0 表示不限制
+    private final int minReadSeconds;
+
+    private ImageView ivClose;
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+    // Set only while a reading countdown is running.
+    private CountDownTimer readTimer;
+
     public FraudPreventionDialog(@NonNull Activity context) {
+        this(context, 0);
+    }
+
+    public FraudPreventionDialog(@NonNull Activity context, int minReadSeconds) {
         super(context);
+        this.minReadSeconds = minReadSeconds;
         // 设置点击外部不关闭弹窗
         setCancelable(false);
         // Together with setCancelable(false) this leaves the two buttons as the only ways to close
@@ -37,9 +55,10 @@
         setContentView(R.layout.dialog_fraud_prevention);
 
         // 初始化视图
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         TextView tvContentSecond = findViewById(R.id.tv_content_second);
-        TextView tvConfirm = findViewById(R.id.btn_confirm);
+        tvConfirm = findViewById(R.id.btn_confirm);
+        confirmLabel = tvConfirm.getText();
 
         // 设置第二段文字的内容（关键词标色）
         String contentSecond = getContext().getString(R.string.fraud_prevention_content_second);
@@ -79,6 +98,18 @@
             int width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_265);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (minReadSeconds > 0) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
     }
 
     private void onCloseClicked(View v) {
@@ -90,4 +121,31 @@
         dismiss();
     }
 
+    // 阅读倒计时，结束前不能关闭弹窗
+    private void startReadCountdown() {
+        setWaiting(true);
+        readTimer = new CountDownTimer(minReadSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to keep the last number shown at 1.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                tvConfirm.setText(confirmLabel);
+                setWaiting(false);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void setWaiting(boolean waiting) {
+        tvConfirm.setEnabled(!waiting);
+        // INVISIBLE keeps the icon's space, so the layout does not move when it comes back.
+        ivClose.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
